A host app has no way to ask whether a reward video, banner or interaction ad has already been preloaded. It has to call the show method without knowing whether that will reuse a cached request or start a fresh server lookup first. The advert module should answer, per ad type, whether a preloaded request is currently cached. That lets apps enable a "watch video" button or skip a show call accordingly.

Today the module keeps three cached requests, mRewardReqLoad, mBannerReqLoad and mInteractionReqLoad. They are filled or cleared only through setRewardReqLoad, setBannerReqLoad and setInteractionReqLoad, which the network plugins probably call once a "loadAd" finishes. Each show method branches on whether its field is non-null. A cached request is dispatched straight to the plugin's "show". Without one, sendGetData starts a lookup and the ad appears only after the server answers. Nothing outside the class can read those fields. The module is probably reached through callFunction by name, because ZSPlugin hands it out as the "advert" model. So a caller's only option is to call show and hope.

I want one query method keyed by the same ad type strings the module already uses in setADType and in ZSPlugin.loadAd: "TTRewardVideoAd", "BannerExpressAd" and "InteractionExpressAd". Reusing those names means callers need no new vocabulary, and one entry point covers all three types. The alternative is three separate boolean methods, each with its own functionMap entry. Since the module is driven by name through functionMap, I register the method there with a single String.class parameter. callFunctionEX then probably resolves it like the other entries and returns the boolean as its Object result. That last point still has to be checked against BasePlugModel.

For edge cases, null or an unrecognised type returns false and logs through loge, matching how the rest of the file reports bad input. The answer reflects only the cached field, and the show methods do not clear that field themselves. So "true" means "a preloaded request is cached and the next show will reuse it". It does not mean the network still considers the ad fresh. Clearing stays the job of the set...ReqLoad(null) path, which I leave alone. Nothing else changes: no existing method, callback code, order or server call is touched, and getParamUrl, which ZSADHttp uses, is untouched.

Here are two examples. Before any load, isAdLoaded("TTRewardVideoAd") returns false, and a showVideo call at that moment goes through sendGetData with ZSActionType.showVideo. Once a plugin has handed a request to setBannerReqLoad, isAdLoaded("BannerExpressAd") returns true, and showBanner will reuse that request with onLoad set to false. isAdLoaded("RewardVideo") returns false and logs "unknown adType RewardVideo". Today none of these questions can be asked at all.

A test should cover four cases. Each of the three types should read false initially and true after its setter receives a non-null request. Null and an unknown string should both give false. Passing null to a setter returns the answer to false, although that setter also triggers ZSPlugin.loadAd, so the test probably needs ZSPlugin stubbed.

@@ -66,6 +66,7 @@
         functionMap.put("loadInteraction",new Class[]{Activity.class, IZSOpenListenter.class});
         functionMap.put("loadVideo", new Class[]{Activity.class, IZSOpenListenter.class});
         functionMap.put("loadBanner", new Class[]{Activity.class, IZSOpenListenter.class});
+        functionMap.put("isAdLoaded", new Class[]{String.class});
     }
 
 
@@ -193,6 +194,31 @@
         this.mInteractionReqLoad = mInteractionReqLoad;
         if(mInteractionReqLoad==null){
             ZSPlugin.getInstance().loadAd("InteractionExpressAd");
+        }
+    }
+
+    /**
+     * Reports whether a preloaded request is cached for the given ad type, so a caller can tell
+     * whether the matching show method will reuse it or start a server lookup. The type names are
+     * the ones the show and load methods use: "TTRewardVideoAd", "BannerExpressAd" and
+     * "InteractionExpressAd"; any other name, including null, gives false. The show methods do
+     * not clear the cache, so this stays true until a set...ReqLoad call passes null.
+     */
+    public boolean isAdLoaded(String adType) {
+        if (adType == null) {
+            loge("adType is null");
+            return false;
+        }
+        switch (adType) {
+            case "TTRewardVideoAd":
+                return mRewardReqLoad != null;
+            case "BannerExpressAd":
+                return mBannerReqLoad != null;
+            case "InteractionExpressAd":
+                return mInteractionReqLoad != null;
+            default:
+                loge("unknown adType " + adType);
+                return false;
         }
     }
 
